The opcode functions that take numbers (arithmetic, the reversed integer comparison, the row and column predicates, the intrinsic-size queries, the counting fold) fail unhelpfully when given a wrong number type or null. The exception says nothing about which opcode was running or which argument was bad, and many opcodes look alike at the call site. A failure on a numeric argument should state the opcode, the argument's position, the type required and what arrived. Keep ClassCastException for a wrong type and NullPointerException for null. If both numbers are bad, report the first. Valid calls must return what they return today.

Most numeric cases in invoke begin the same way: they cast first and second to Double or Integer and unbox them into locals. That is correct for good input, but it leaves all the reporting of bad input to the runtime. A failed cast typically names the two classes involved, and a null that gets unboxed says at most that something was null. Neither knows about the opcode field, which is the one thing that tells one instance of this class from another.

This matters more here than in an ordinary method, because the parameters are plain Object. The compiler cannot stop someone from handing an Integer to an opcode that wants a Double, and boxing makes that slip easy: a literal 5 instead of 5.0 is enough. The mistake only appears when invoke runs, which is probably some distance from where the function object was built with its opcode.

A stack trace with line numbers does lead back to the right case, so the information is not always lost. But a message that is logged on its own, or a trace without usable line numbers, leaves a reader with a dozen or more candidates. The predicates from 11 to 18 all open with the same two statements, and the arithmetic cases from 0 to 5 differ only in local names and the final operation.

Take opcode 0 with an Integer 5 and a Double 2.0. Today the cast of first throws ClassCastException, and nothing in the code adds the opcode or the position to it. With the new lines the same call still throws ClassCastException, now with the text "Opcode 0: first argument must be java.lang.Double but was java.lang.Integer". With 5.0 and 2.0 both forms subtract in argument order and return 3.0.

For null, take opcode 11 with 1 and null. Today the row unboxes, then unboxing the column throws NullPointerException. Under the new lines the exception type is the same and the message reads "Opcode 11: second argument must be java.lang.Integer but was null". With 1 and 2 the sum is 3, so the answer is false both before and after.

I want one small unboxing method per number type, doubleArgument and intArgument, each taking the value and the word for its position. Both hand failures to a shared badArgument, which builds the text and picks the exception class. Keeping the wording in one place means the two types cannot drift apart, and the cases stay as short as they are now.

The obvious alternative is to wrap the whole switch in a try block, catch ClassCastException and NullPointerException, and rethrow with the opcode. I reject it because it cannot say which argument was at fault, and because it would also catch exceptions raised inside the objects that some cases call, such as an IntrinsicMeasurable measuring itself. Labelling such a failure as a bad argument would be worse than saying nothing.

Another tempting route is to be lenient: accept any Number and call doubleValue or intValue. That would make the Integer 5 example succeed, but it changes what the function accepts and would silently truncate a Double passed to an integer case. The request is for a clearer failure, not for conversion, so the new methods test for exactly Double or Integer and say in their comment that other numeric types are refused.

The exception types have to stay because something may already catch them. badArgument therefore returns a RuntimeException that is a NullPointerException for null and a ClassCastException otherwise, and the callers throw it. Returning it rather than throwing inside the method lets the compiler see that doubleArgument and intArgument always end, without a dummy return value.

The reversed comparison in case 7 needs a closer look. It currently keeps both values boxed, uses b.getClass() to fail on a null second value, and lets compareTo fail on a null first one. Once both are unboxed with a check, that getClass call and the comment explaining it have no purpose. I compare the primitives with Integer.compare(b, a), which keeps the reversal: for 3 and 5 it compares 5 with 3 and gives 1, as compareTo does.

That case also has the one combination where the exception type moves. With a null first and a String second, the present code casts both before it looks at null, so the String causes a ClassCastException. With the arguments checked in turn, the null is found first and a NullPointerException names the first argument. The arithmetic cases and the predicates already unbox first before touching second, so this brings case 7 into line with them, and the request asks for the first bad number to be the one reported.

In the intrinsic-size queries only the second argument is a number, so only that one goes through intArgument. The cast to IntrinsicMeasurable stays where it is and is still evaluated before the number, so a wrong receiver type fails as it does now. The counting fold is similar: the accumulator is checked, while the element keeps its plain cast, which lets null through and should continue to. The non-numeric casts are a separate matter, since several of them tolerate null and need their own decision.

The cost on the good path is an instanceof test and an unboxing, close to what the cast already does. The message string is only put together once a check has failed, so predicates that run for many cells do no extra string work. Some predicates read only one of their two numbers, for instance the one testing row % 2, but they unbox both today, so I keep checking both rather than loosen what they demand. The comment at the top of the file also needs a sentence, because it speaks only of a failed cast and ClassCastException.

A test should pin the message and type for a wrong first argument, a wrong second argument and a null, for at least one Double case and one Integer case, and confirm that the opcode in the text follows the instance. It should also cover case 7 with null and a String, and its ordering for 3 and 5, 5 and 3, and equal values. A few ordinary results, such as -5.0 % 3.0 giving -2.0, are enough to show that valid calls are unaffected.

@@ -4,8 +4,10 @@
  * a boxed result. The cases cover double arithmetic, null-safe equality, a reversed integer
  * comparison, row and column predicates, intrinsic-size queries, packing values into lists or maps
  * for saving, a sort comparator driven by a configured order, and copying saved maps out of a hash
- * table. A caller must pass arguments of exactly the types its opcode casts to, or the cast throws
- * ClassCastException.
+ * table. A caller must pass arguments of exactly the types its opcode casts to, or the call throws
+ * ClassCastException. Number arguments are checked one at a time, first before second: a wrong type
+ * throws ClassCastException and a null throws NullPointerException, each with a message that gives
+ * the opcode, the argument's position, the type required and what was passed.
  */
 package unnamed;
 
@@ -30,51 +32,49 @@
     public final Object invoke(Object first, Object second) {
         switch (opcode) {
             case 0: {
-                double a = (Double) first;
-                double b = (Double) second;
+                double a = doubleArgument(first, "first");
+                double b = doubleArgument(second, "second");
                 // Subtracts in argument order, so (5.0, 2.0) gives 3.0 and (2.0, 5.0) gives -3.0.
                 return a - b;
             }
             case 1: {
-                double a = (Double) first;
-                double b = (Double) second;
+                double a = doubleArgument(first, "first");
+                double b = doubleArgument(second, "second");
                 return a * b;
             }
             case 2: {
-                double a = (Double) first;
-                double b = (Double) second;
+                double a = doubleArgument(first, "first");
+                double b = doubleArgument(second, "second");
                 // Double division never throws: 1.0 / 0.0 yields Infinity and 0.0 / 0.0 yields
                 // NaN.
                 return a / b;
             }
             case 3: {
-                double a = (Double) first;
-                double b = (Double) second;
+                double a = doubleArgument(first, "first");
+                double b = doubleArgument(second, "second");
                 // Java's remainder keeps the sign of the dividend, so -5.0 % 3.0 is -2.0.
                 return a % b;
             }
             case 4: {
-                double base = (Double) first;
-                double exp = (Double) second;
+                double base = doubleArgument(first, "first");
+                double exp = doubleArgument(second, "second");
                 return Math.pow(base, exp);
             }
             // Computes the same power as case 4.
             case 5: {
-                double base = (Double) first;
-                double exp = (Double) second;
+                double base = doubleArgument(first, "first");
+                double exp = doubleArgument(second, "second");
                 return Math.pow(base, exp);
             }
             case 6: {
                 return Intrinsics.areEqual(first, second);
             }
             case 7: {
-                Integer a = (Integer) first;
-                Integer b = (Integer) second;
-                // The getClass call fails fast with NullPointerException on a null second value.
-                // The comparison is reversed: (3, 5) gives 5.compareTo(3) = 1, so a comparator
+                int a = intArgument(first, "first");
+                int b = intArgument(second, "second");
+                // The comparison is reversed: (3, 5) compares 5 with 3 and gives 1, so a comparator
                 // built on this case orders larger values first.
-                b.getClass();
-                return b.compareTo(a);
+                return Integer.compare(b, a);
             }
             case 8: {
                 SaveScope scope = (SaveScope) first;
@@ -111,63 +111,67 @@
                 return result != null ? result.intValue() : aTitle.compareTo(bTitle);
             }
             case 11: {
-                int row = (Integer) first;
-                int col = (Integer) second;
+                int row = intArgument(first, "first");
+                int col = intArgument(second, "second");
                 // True on cells whose coordinates sum to an even number: (1, 2) sums to 3 and
                 // gives false.
                 return (row + col) % 2 == 0;
             }
             case 12: {
-                int row = (Integer) first;
-                int col = (Integer) second;
+                int row = intArgument(first, "first");
+                int col = intArgument(second, "second");
                 return row % 2 == 0;
             }
             case 13: {
-                int row = (Integer) first;
-                int col = (Integer) second;
+                int row = intArgument(first, "first");
+                int col = intArgument(second, "second");
                 return col % 3 == 0;
             }
             case 14: {
-                int row = (Integer) first;
-                int col = (Integer) second;
+                int row = intArgument(first, "first");
+                int col = intArgument(second, "second");
                 return (row + col) % 3 == 0;
             }
             case 15: {
-                int row = (Integer) first;
-                int col = (Integer) second;
+                int row = intArgument(first, "first");
+                int col = intArgument(second, "second");
                 // Uses integer division, so (3, 4) gives 1 + 1 = 2 and returns true.
                 return (row / 2 + col / 3) % 2 == 0;
             }
             case 16: {
-                int row = (Integer) first;
-                int col = (Integer) second;
+                int row = intArgument(first, "first");
+                int col = intArgument(second, "second");
                 // For non-negative input both remainders are non-negative, so the sum is zero only
                 // when row * col is divisible by 6. For example (2, 3) is true, while (2, 2) gives
                 // 0 + 1 and is false.
                 return (row * col % 2 + row * col % 3) == 0;
             }
             case 17: {
-                int row = (Integer) first;
-                int col = (Integer) second;
+                int row = intArgument(first, "first");
+                int col = intArgument(second, "second");
                 // (2, 2) gives 0 + 1 = 1, which is odd, so false; (1, 1) gives 1 + 1 = 2, which is
                 // even, so true.
                 return ((row * col % 2 + row * col % 3) % 2) == 0;
             }
             case 18: {
-                int row = (Integer) first;
-                int col = (Integer) second;
+                int row = intArgument(first, "first");
+                int col = intArgument(second, "second");
                 return (((row + col) % 2 + row * col % 3) % 2) == 0;
             }
             case 19:
                 // Cases 19 to 22 forward the second argument as the other dimension to one of the
                 // four IntrinsicMeasurable queries.
-                return ((IntrinsicMeasurable) first).maxIntrinsicHeight((Integer) second);
+                return ((IntrinsicMeasurable) first)
+                        .maxIntrinsicHeight(intArgument(second, "second"));
             case 20:
-                return ((IntrinsicMeasurable) first).minIntrinsicWidth((Integer) second);
+                return ((IntrinsicMeasurable) first)
+                        .minIntrinsicWidth(intArgument(second, "second"));
             case 21:
-                return ((IntrinsicMeasurable) first).minIntrinsicHeight((Integer) second);
+                return ((IntrinsicMeasurable) first)
+                        .minIntrinsicHeight(intArgument(second, "second"));
             case 22:
-                return ((IntrinsicMeasurable) first).maxIntrinsicWidth((Integer) second);
+                return ((IntrinsicMeasurable) first)
+                        .maxIntrinsicWidth(intArgument(second, "second"));
             case 23: {
                 Key a = (Key) first;
                 Key b = (Key) second;
@@ -198,7 +202,7 @@
                 return Boolean.TRUE;
             }
             case 27: {
-                int acc = (Integer) first;
+                int acc = intArgument(first, "first");
                 ContextElement element = (ContextElement) second;
                 // Adds one regardless of the element, so folding this over a sequence from 0
                 // counts its elements.
@@ -262,4 +266,39 @@
             }
         }
     }
+
+    /**
+     * Unboxes an argument that the current opcode needs as a Double. Any other numeric type is
+     * refused, not converted.
+     */
+    private double doubleArgument(Object value, String position) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        throw badArgument(value, position, Double.class);
+    }
+
+    /**
+     * Unboxes an argument that the current opcode needs as an Integer. Any other numeric type is
+     * refused, not converted.
+     */
+    private int intArgument(Object value, String position) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw badArgument(value, position, Integer.class);
+    }
+
+    /**
+     * Builds the exception for a number argument that cannot be used: NullPointerException for a
+     * null and ClassCastException for a value of another type, as a plain unboxing cast would throw.
+     */
+    private RuntimeException badArgument(Object value, String position, Class<?> expected) {
+        String requirement = "Opcode " + opcode + ": " + position + " argument must be "
+                + expected.getName() + " but was ";
+        if (value == null) {
+            return new NullPointerException(requirement + "null");
+        }
+        return new ClassCastException(requirement + value.getClass().getName());
+    }
 }
